The registry builder collects entries for image loading, but it offers no way to finish. A caller has to hand its five untyped lists to the registry constructor in the right order, and nothing stops later additions to the builder from leaking into that registry. There is also no way to bring in everything another registry holds.

A builder should produce a finished registry that later additions cannot alter and whose lists are read-only. It should also accept all entries of an existing registry after its own, and two registries should combine into a new one, leaving both inputs untouched.

The builder gathers entries into lists such as fetcherEntries and decoderEntries, and addResourceDecoder shows the pattern: wrap the component and its class in a kotlin.Pair and append it. After that method the class simply ends. Nothing turns the collected lists into a ComponentRegistry, so whoever fills a builder has to read its public fields and call the registry constructor by hand.

That is easy to get wrong. The builder's fields are raw ArrayLists, so the compiler accepts decoderEntries where transcoderEntries belongs, and the mistake shows up only when an image is loaded. The order of the five arguments is knowledge that belongs in one place. Inside the builder I can spell it out once: fetchers, decoders, transcoders, encoders, key factories, which is the order the file's opening comment uses as well.

The second weakness is sharing. If the builder's own lists are passed to the constructor, the registry probably keeps those very objects. Take a builder with one entry, (f1, String.class), in fetcherEntries, and a registry assembled from its lists by hand. If f2 is then added to the builder, the registry's fetcher list also has two entries. With build() the registry receives a copy made at that moment, so its list stays at [(f1, String.class)] while the builder moves on to two. A second build() then gives a separate registry with both entries.

A copy alone would still leave each list open to change through the registry, so I wrap it with Collections.unmodifiableList. Wrapping without copying would not do, because such a wrapper is only a view and would still reflect additions to the builder. Both steps sit in a small private helper, snapshot, so that all five categories are treated alike. The copy is shallow: the pairs themselves are shared, which is harmless because a kotlin.Pair cannot be changed once it exists.

For taking in another registry I add addAll to the builder. It appends each of the five lists to its counterpart, behind whatever the builder already holds. Appending matches the documented behaviour of the fetcher method, which keeps insertion order and keeps duplicates. I considered dropping entries that are already present, but that would make the bulk route behave differently from the single one, and would silently decide that two equal entries are never wanted.

Combining two registries then becomes mergedWith on the registry. It starts a fresh Builder, adds this registry, adds the other and builds. If the first has decoders [d1] and the second has [d2, d1], the result is [d1, d2, d1], and neither input changes. I could have started from the constructor that seeds a builder from a registry, but that one relies on a0_2.N, and whether N always hands back a fresh list would have to be checked. Going through the empty builder and ArrayList.addAll makes the copying plain from the code itself.

The edge cases are mostly quiet. The empty registry passes c0_2.B for all five categories; adding it appends nothing, so merging with it on either side gives the entries of the other registry in their own order. Merging a registry with itself doubles each list, consistent with keeping duplicates. A null registry fails with a NullPointerException at the first field access in addAll, before the builder has taken anything, so no half-merged state is left behind. Building an untouched builder gives five empty read-only lists.

The existing constructors and add methods keep their signatures and behaviour, so code that assembles a registry by hand continues to work, including code that counts on modifying the lists it passed in. Registries that come out of build() or mergedWith always have read-only lists, and anyone who tries to add to one of those gets an UnsupportedOperationException. The comment at the top of the file describes the builder as something that only starts and appends, so I extend it to mention building and merging.

Tests should pin down four things. Each of the five categories must land in its own place, which is best checked by giving every list a distinct marker entry, since a swap would otherwise compile unnoticed. A registry must stay the same after its builder grows. A merge must keep the first registry's entries ahead of the second's, with duplicates intact and both inputs unchanged. Finally, adding to a list of a built registry must throw.

@@ -1,7 +1,9 @@
 /*
  * Holds five component lists for image loading: model fetchers, resource decoders, transcoders,
  * encoders and cache-key factories. The nested Builder starts from empty lists or from an existing
- * registry and appends entries as (component, class) pairs.
+ * registry, appends entries as (component, class) pairs or takes in all entries of another
+ * registry, and build() turns the result into a registry with read-only lists. mergedWith()
+ * combines two registries into a third.
  */
 package app.image2;
 
@@ -9,6 +11,7 @@
 import hg.c0_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ComponentRegistry {
@@ -31,6 +34,17 @@
      */
     public ComponentRegistry() {
         this(c0_2.B, c0_2.B, c0_2.B, c0_2.B, c0_2.B);
+    }
+
+    /**
+     * Returns a new registry with this registry's entries followed by those of other, category by
+     * category. Duplicates are kept, and neither input is changed.
+     */
+    public final ComponentRegistry mergedWith(ComponentRegistry other) {
+        Builder builder = new Builder();
+        builder.addAll(this);
+        builder.addAll(other);
+        return builder.build();
     }
 
     public static final class Builder {
@@ -61,6 +75,18 @@
         }
 
         /**
+         * Appends every entry of componentRegistry behind the entries already collected, category
+         * by category; order and duplicates are kept.
+         */
+        public final void addAll(ComponentRegistry componentRegistry) {
+            this.fetcherEntries.addAll(componentRegistry.modelFetchers);
+            this.decoderEntries.addAll(componentRegistry.resourceDecoders);
+            this.transcoderEntries.addAll(componentRegistry.transcoders);
+            this.encoderEntries.addAll(componentRegistry.encoders);
+            this.keyFactoryEntries.addAll(componentRegistry.cacheKeyFactories);
+        }
+
+        /**
          * Appends the fetcher paired with cls; entries keep insertion order, and duplicates are
          * kept.
          */
@@ -78,5 +104,22 @@
             kotlin.Pair pair = new kotlin.Pair(decoder, cls);
             arrayList.add(pair);
         }
+
+        /**
+         * Creates a registry from the entries collected so far. Its lists are read-only copies, so
+         * the builder can be used further without affecting it.
+         */
+        public final ComponentRegistry build() {
+            return new ComponentRegistry(
+                    snapshot(this.fetcherEntries),
+                    snapshot(this.decoderEntries),
+                    snapshot(this.transcoderEntries),
+                    snapshot(this.encoderEntries),
+                    snapshot(this.keyFactoryEntries));
+        }
+
+        private static List snapshot(ArrayList entries) {
+            return Collections.unmodifiableList(new ArrayList(entries));
+        }
     }
 }
